Title sorting in the VOD browse screen misplaces numbered titles. Numbers are compared digit by digit, so `Rocky 10` comes before `Rocky 2`, and category names with numbers in them have the same problem. Viewers looking for the next part of a series expect numbers to follow their value.

Sort both movies and categories by title with each number taken as a whole, in ascending and, for movies, descending order. Leading zeros should not count, and superscript digits should count as digits. Titles that then compare equal stay in provider order. The other sort modes and the sort titles themselves must not change.

Both title orders rest on the same primitive. `compareEntriesByTitle` hands two `sortTitle` values to `collator.compare`, and `compareCategoriesByTitle` does the same with the results of `sortTitleOf`. A `Collator` from `java.text` has no idea of a number. It sees digits as characters with an order of their own and compares them from left to right, so the first digit that differs decides.

For `Rocky 2` and `Rocky 10` the two titles agree up to the space, and then `2` meets `1`. Since `1` is the smaller digit, `Rocky 10` goes first under `TITLE_ASC`, and `TITLE_DESC` mirrors the mistake. The same happens to categories called, for example, `Season 2` and `Season 10`. This is the everyday case in a movie list, because numbered sequels are exactly the titles people look for in sequence.

One option is a hand-written comparator that splits each title into text parts and number parts and compares them pairwise. I prefer not to do that. Cutting the text into parts means that the collator no longer sees the whole title, so the placing of punctuation and spaces next to a number could shift in ways nobody asked for. It also has to get transitivity right on its own.

The other option is to rewrite the text before the collator sees it, so that plain digit-by-digit comparison gives the numeric answer. If each run of digits loses its leading zeros and gets its own length in front as two digits, a shorter number always sorts before a longer one, and numbers of equal length are already ordered correctly digit by digit. The collator still does the whole comparison, so the result is as consistent an order as before. I take this route and call the helper `naturalKeyOf`.

With this rewriting, `Rocky 2` is compared as `Rocky 012` and `Rocky 10` as `Rocky 0210`. They agree through the `0`, then `1` meets `2`, so `Rocky 2` comes first. Titles that begin with a number change as well. Today `12 Monkeys`, `1917` and `300` sort in that sequence. Their new texts are `0212 Monkeys`, `041917` and `03300`, which gives `12 Monkeys`, `300`, `1917`. That is the order by value.

A rewritten number still starts with a digit, so a number keeps its place relative to letters. `Rocky 2` against `Rocky Balboa` is a digit against a letter both before and after. Titles without digits pass through `naturalKeyOf` unchanged and therefore compare exactly as they do now.

Leading zeros need a decision. Dropping them makes `Rocky 02` and `Rocky 2` equal, which is right if numbers count by value, and a title such as `007` is treated as seven. A run made only of zeros becomes `00`, the smallest possible number text, so zero still sorts before one. Equal titles then need a dependable tie-break, and both lists already have one in the provider order.

For what counts as a digit I reuse `isNumber`, which covers decimal digits, letter numbers and other numbers, and ask `Character.getNumericValue` for the value. Only values from 0 to 9 are accepted. That brings in superscripts and the digits of other scripts, which are written out as ordinary digits in the comparison text. Fractions and single characters worth ten or more stay as they are. A superscript directly after a plain digit simply joins the run, which is an acceptable reading for a sort.

The length takes two digits, so it can express up to 99. A longer run is capped at that mark, and two such runs then fall back on comparison from the left. No real title gets there, but the cap keeps the length at a fixed width, and without it a three-digit length would break the ordering of ordinary numbers.

Building the text inside a comparator would repeat the work for both titles at every comparison. A sort visits each title many times, so I prepare the keys first. `Collator.getCollationKey` gives a `CollationKey` that orders the same way as `compare` on the same collator, so each title is rewritten and collated once, and the sort itself only compares finished keys. This needs one import from `java.text`, the package that `Collator` already comes from.

One generic helper, `sortedByTitle`, can then serve both lists, which makes the two old comparators unnecessary. It relies on `sortedWith` being stable, a property that the category branch already uses to keep provider order for equal names. A reversed comparator still reports equal keys as equal, so ties keep their incoming order in the descending direction too.

For movies, the tie-break in `sort` is currently `thenBy { it.order }`, and the incoming list need not be in that order. I therefore sort the entries by `order` before the title sort, which has the same effect for equal titles in both directions. The two title branches return their lists directly from the `when`, while `PROVIDER` and the remaining modes still supply a comparator as they do today.

Callers need no change, because the signatures of `sort` and `orderCategories` stay the same, including the collator parameter. The view model passes its picked entries and groups through these two functions, so it gets the new order at once. I leave `sortTitleOf` alone on purpose. An existing test expects `Matrix` from `EN - Matrix`, and the rewritten text is only fit for comparison, so it should never leak into `sortTitle`.

Tests should pin down `Rocky 2` before `Rocky 10` in `TITLE_ASC` and the reverse in `TITLE_DESC`, together with the same pair as category names. Two entries called `Rocky 02` and `Rocky 2`, given out of provider order, should come back in ascending `order` in both directions. A superscript three should land between 2 and 10, and a few titles without digits should confirm that ordinary sorting is untouched.

@@ -1,5 +1,6 @@
 package com.solnovex.iptv.ui.screens.vod
 
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
 
@@ -13,8 +14,48 @@
         Character.getType(codePoint) in
             Character.DECIMAL_DIGIT_NUMBER..Character.OTHER_NUMBER
 
-    private fun compareEntriesByTitle(collator: Collator) = Comparator<VodEntry> { left, right ->
-        collator.compare(left.sortTitle, right.sortTitle)
+    /**
+     * The value of a single digit, 0 to 9, or -1 for any other character.
+     *
+     * Superscripts and the digits of other scripts count too. Fractions and
+     * single characters worth ten or more do not.
+     */
+    private fun digitOf(c: Char): Int {
+        val value = if (isNumber(c.code)) Character.getNumericValue(c) else -1
+        return if (value in 0..9) value else -1
+    }
+
+    /** An item beside the key its title sorts by. */
+    private class Titled<T>(val item: T, val key: CollationKey)
+
+    /**
+     * Orders [items] by title, comparing the numbers in the titles by value.
+     *
+     * Items whose titles compare equal keep the order they come in, in both
+     * directions.
+     */
+    private fun <T> sortedByTitle(
+        items: List<T>,
+        collator: Collator,
+        descending: Boolean = false,
+        titleOf: (T) -> String,
+    ): List<T> {
+        // Built once per item, because a sort compares each title many times.
+        val titled = items.map { Titled(it, collator.getCollationKey(naturalKeyOf(titleOf(it)))) }
+        val byKey = compareBy<Titled<T>> { it.key }
+        return titled
+            .sortedWith(if (descending) byKey.reversed() else byKey)
+            .map { it.item }
+    }
+
+    private fun sortEntriesByTitle(
+        entries: List<VodEntry>,
+        collator: Collator,
+        descending: Boolean,
+    ): List<VodEntry> {
+        // The title sort is stable, so equal titles stay in the provider order set up here.
+        val inProviderOrder = entries.sortedBy { it.order }
+        return sortedByTitle(inProviderOrder, collator, descending) { it.sortTitle }
     }
 
     /**
@@ -32,10 +73,11 @@
     ): List<VodCategoryInfo> = when (config.categorySort) {
         VodCategorySort.PROVIDER -> categories
 
-        // The sort is stable, so names equal at primary strength, such as names differing only in
-        // case, keep provider order.
+        // Numbers in the names follow their value, so `Season 2` comes before `Season 10`. The
+        // sort is stable, so names equal at primary strength, such as names differing only in case
+        // or in the leading zeros of a number, keep provider order.
         VodCategorySort.TITLE_ASC ->
-            categories.sortedWith(compareCategoriesByTitle(collator))
+            sortedByTitle(categories, collator) { sortTitleOf(it.name) }
 
         VodCategorySort.CUSTOM -> {
             val rank = HashMap<String, Int>(config.categoryOrder.size * 2)
@@ -54,10 +96,6 @@
         // sortedByDescending is stable, so categories of equal size keep provider order.
         VodCategorySort.SIZE_DESC ->
             categories.sortedByDescending { it.count }
-    }
-
-    private fun compareCategoriesByTitle(collator: Collator) = Comparator<VodCategoryInfo> { left, right ->
-        collator.compare(sortTitleOf(left.name), sortTitleOf(right.name))
     }
 
     fun entryOf(
@@ -135,21 +173,27 @@
     /**
      * Every mode ends with the provider order, which is itself a total order
      * over a page, so this never falls back on the collator's ties.
+     *
+     * The title modes compare the numbers in a title by value, so `Rocky 2`
+     * comes before `Rocky 10`, and `Rocky 02` counts as equal to `Rocky 2`.
      */
     fun sort(
         entries: List<VodEntry>,
         mode: VodSortMode,
         collator: Collator = defaultCollator(),
     ): List<VodEntry> {
-        val byTitle = compareEntriesByTitle(collator)
         val comparator = when (mode) {
             VodSortMode.PROVIDER -> compareBy(VodEntry::order)
 
-            VodSortMode.TITLE_ASC -> byTitle.thenBy { it.order }
+            // The title modes sort by keys prepared for the whole list, so they return the sorted
+            // list here instead of supplying a comparator.
+            VodSortMode.TITLE_ASC ->
+                return sortEntriesByTitle(entries, collator, descending = false)
 
             // Only the title comparison is reversed, so equal titles still follow provider order
             // ascending.
-            VodSortMode.TITLE_DESC -> byTitle.reversed().thenBy { it.order }
+            VodSortMode.TITLE_DESC ->
+                return sortEntriesByTitle(entries, collator, descending = true)
 
             // False sorts before true, so entries without a year go last in both directions. The 0
             // fallback only ever compares nulls with each other.
@@ -197,6 +241,39 @@
         // When only the prefix and punctuation remain, as in `EN - `, the whole trimmed name is
         // used so the key is never empty.
         return title.ifEmpty { name.trim() }
+    }
+
+    /**
+     * The text a title is compared by, so that numbers follow their value.
+     * It is only meant for the collator, never for display.
+     *
+     * A collator compares digit by digit. Each run of digits is therefore
+     * written without leading zeros and after its own length in two digits:
+     * `2` becomes `012` and `10` becomes `0210`. A shorter number then sorts
+     * first, and numbers of equal length are decided by their digits. All
+     * other characters are kept as they are.
+     */
+    private fun naturalKeyOf(title: String): String {
+        val key = StringBuilder(title.length + 8)
+        var index = 0
+        while (index < title.length) {
+            if (digitOf(title[index]) < 0) {
+                key.append(title[index])
+                index++
+                continue
+            }
+            // Leading zeros add no value, so `007` and `7` give the same text. Zero itself is left
+            // with no digits and becomes `00`.
+            while (index < title.length && digitOf(title[index]) == 0) index++
+            val start = index
+            while (index < title.length && digitOf(title[index]) >= 0) index++
+            // Capped so the length always takes two digits.
+            val length = (index - start).coerceAtMost(99)
+            if (length < 10) key.append('0')
+            key.append(length)
+            for (position in start until index) key.append(digitOf(title[position]))
+        }
+        return key.toString()
     }
 
     /** Start of the title, after any grouping prefix; 0 when there is none. */
